Simplify ClientIdentity without changing what it does. Today the same facts are spelled out several times: the two safe-parcel field numbers appear as bare literals in the field declarations, the constructor and the parcel writing, equals casts its argument twice in one long expression, toString works out a buffer size by hand for a three-part string, and CREATOR is declared in one place and given its value in another. Each fact should be stated once, so a later change cannot leave the copies disagreeing. Parcel layout, equality, printed text and the public members must all stay as they are.

The class is small, but its main job, tying a uid and a package name to numbered safe-parcel fields, rests on numbers that are repeated. The value 1 stands in the Field annotation on uid, in the Param annotation of the constructor and in the writeInt call. The value 2 stands in the same three roles for packageName. Nothing in the language links those copies. If someone altered the writeString number and forgot the annotations, the class would still compile, and the mismatch would only surface when a parcel was read back.

I want each number to have a single home, so I give the class two private int constants, UID_FIELD_ID and PACKAGE_NAME_FIELD_ID, with the values 1 and 2. Both are initialised from literals, which makes them compile-time constants and therefore legal as annotation values, so the Field and Param annotations can use them just as the writer calls can. They stay private because no caller needs them, and a short comment says that the values belong to the parcel format, so nobody treats them as free to renumber. The values themselves do not move, so what writeInt and writeString receive is identical.

The alternative would be to leave the literals and add a comment at each use saying that they must agree. That documents the hazard without removing it. Reading the ids back from the annotations at run time would be far too heavy for two fields. PairCreator is the reading side, and it probably carries its own field numbers; that still has to be checked, but since the values here are unchanged, it needs no alteration for this work. Making the constants visible to it would be a separate decision.

The equals method puts everything in one return expression: identity, the instanceof test, then two separate casts of the same argument, one to reach uid and one to reach packageName. I split that into two early returns and a single cast into a local called other. The order of checks is kept: the same reference is true at once, anything that is not a ClientIdentity, null included, is false, and then the uids are compared before Objects.equal looks at the names. I keep Objects.equal, because it already treats two null names as equal, and the comment about that moves next to the comparison it describes.

The toString method is the most roundabout part. It copies both fields into locals that shadow them, renders the package name once only to measure it, adds 12 for the longest int and the colon, and then appends three pieces to a builder of that capacity. The capacity is only a hint and has no effect on the text, yet it needs a three-line comment to justify it. A plain concatenation of uid, the colon and packageName says the same thing directly. The first operand is an int but the second is a String, so there is no numeric addition to worry about, and string concatenation turns a null reference into the text null just as the builder's append does.

With uid 10123 and the name com.example.app, the present lines measure 15 characters, allocate a builder for 27 and return 10123:com.example.app. The concatenation returns the same 21 characters. With uid 10123 and a null name, String.valueOf gives null as text, the measured length is 4, the builder gets a capacity of 16 and the result is 10123:null. The new expression also yields 10123:null. I keep that example in the comment, since the null rendering is the one outcome that a reader might not expect, and drop the sentence about digit counts because nothing depends on it any more.

CREATOR is declared blank near the top and assigned in a static block at the very end of the class. That block does nothing else, so there is no ordering it needs to protect. Initialising the field where it is declared gives the same PairCreator instance at class initialisation and lets the block go. The field stays public, static and final, with the same type and annotations, which matters because the platform looks it up by name when it unparcels an object.

Callers should notice nothing. PairCreator builds instances from an int and a String and also creates arrays of the type, and the constructor keeps its parameter types, order and visibility, so that code compiles and behaves as before. The false flag on writeString stays too, so a null package name is still left out of the parcel rather than written as an explicit null.

A test should pin the behaviour that this work could disturb. Writing an identity to a Parcel and reading it back through CREATOR should give an equal object, both with a package name and with null. Equality should hold for two instances with uid 10123 and null names, and fail when only one name is null, when the uids differ, and when the argument is null or of another type. The two strings worked out above, plus one with a negative uid, are enough for toString.

@@ -26,26 +26,39 @@
 {
     @RecentlyNonNull
     @Keep
-    public static final Parcelable.Creator<ClientIdentity> CREATOR;
-    @SafeParcelable.Field(defaultValueUnchecked="0", id=1)
+    public static final Parcelable.Creator<ClientIdentity> CREATOR = new PairCreator();
+    
+    // Safe-parcel field ids, shared by the field declarations, the constructor parameters and
+    // writeToParcel. The values are part of the parcel format and must not be renumbered.
+    private static final int UID_FIELD_ID = 1;
+    private static final int PACKAGE_NAME_FIELD_ID = 2;
+    
+    @SafeParcelable.Field(defaultValueUnchecked="0", id=UID_FIELD_ID)
     public final int uid;
     @RecentlyNullable
-    @SafeParcelable.Field(defaultValueUnchecked="null", id=2)
+    @SafeParcelable.Field(defaultValueUnchecked="null", id=PACKAGE_NAME_FIELD_ID)
     public final String packageName;
     
     @SafeParcelable.Constructor
     public ClientIdentity(
-            @SafeParcelable.Param(id = 1) final int uid, 
+            @SafeParcelable.Param(id = UID_FIELD_ID) final int uid, 
             @Nullable
-            @SafeParcelable.Param(id = 2) final String packageName) {
+            @SafeParcelable.Param(id = PACKAGE_NAME_FIELD_ID) final String packageName) {
         this.uid = uid;
         this.packageName = packageName;
     }
     
     @Override
     public final boolean equals(@Nullable final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof ClientIdentity)) {
+            return false;
+        }
+        final ClientIdentity other = (ClientIdentity)o;
         // A null package name matches only another null, through Objects.equal.
-        return o == this || (o instanceof ClientIdentity && ((ClientIdentity)o).uid == uid && Objects.equal(((ClientIdentity)o).packageName, packageName));
+        return other.uid == uid && Objects.equal(other.packageName, packageName);
     }
     
     @Override
@@ -58,30 +71,17 @@
     @Override
     @RecentlyNonNull
     public final String toString() {
-        final int uid = this.uid;
-        final String packageName = this.packageName;
-        final int length = String.valueOf(packageName).length();
-        // An int prints in at most 11 characters including a minus sign, and the colon adds 1,
-        // giving 12; a null name prints as "null", so uid 10123 with no package gives
-        // "10123:null".
-        final StringBuilder sb = new StringBuilder(length + 12);
-        sb.append(uid);
-        sb.append(":");
-        sb.append(packageName);
-        return sb.toString();
+        // A null name prints as "null", so uid 10123 with no package gives "10123:null".
+        return uid + ":" + packageName;
     }
     
     @Override
     public final void writeToParcel(@RecentlyNonNull final Parcel parcel, final int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, uid);
+        SafeParcelWriter.writeInt(parcel, UID_FIELD_ID, uid);
         // The false flag leaves a null package name out of the parcel rather than writing an
         // explicit null.
-        SafeParcelWriter.writeString(parcel, 2, packageName, false);
+        SafeParcelWriter.writeString(parcel, PACKAGE_NAME_FIELD_ID, packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
-    
-    static {
-        CREATOR = new PairCreator();
-    }
 }
